The agree-or-refuse screen never shows the refund images it has a row for. It fills the row with the fixed strings "1", "2" and "3" and then hides it, and whoever opens the screen has no way to say which images belong to the request. The person deciding therefore decides without the evidence.

Callers should be able to open the screen through `newIntent(context, refundImages)`. The row then holds those images in order, without blank entries, and is visible. With no usable images, including when the screen is opened the plain way, the row is empty and stays hidden.

The row on this screen is a stub. `initViews` puts "1", "2" and "3" into `items`, hands that list to `mEBusinessAgreeOrRefuseAdapter` with `setNewData`, and straight afterwards calls `ViewUtils.hide(refund_img_RecycleView)`. Nothing in that sequence depends on how the screen was opened, so the outcome is always three placeholder rows that nobody sees. The hide is really covering for the placeholders: showing the row as it stands would only put meaningless entries in front of the user.

The missing piece is an input. I want the opener to supply the images, and the activity's intent is the natural carrier. `createViewModel` probably returns null in a screen this thin, and loading from a server would need an endpoint and an order identifier that I have no basis for inventing. The adapter already takes a list of strings, so a list of strings in the intent fits without changing the adapter's item type. The intent also comes back when Android recreates the activity, so the row is rebuilt after a rotation with no extra saved state.

I prefer a `newIntent` function in a companion object to a public key that callers fill in themselves. The key stays private, the list type is checked by the compiler, and a caller can still add flags or start the activity for a result, which a function that starts the screen itself would make harder. The function copies the given list into an `ArrayList`, because that is what `putStringArrayListExtra` needs, and this also means callers can pass any `List<String>`.

Reading the images and showing them become two small private functions. The first takes the extra, treats a missing one as an empty list, and drops blank strings, since a blank entry cannot name an image and would only leave a useless cell. The second gives the list to the adapter and decides visibility from that same list, so the rows and the visibility cannot disagree. For the visible case I set `View.VISIBLE` directly: it does not matter then what the layout declares as the starting state. The hidden case keeps using `ViewUtils.hide` as today.

Two inputs show the difference. Take an opener that wants to pass "a.jpg", "" and "b.jpg". Today there is nowhere to put them, and the adapter gets "1", "2", "3" behind a hidden row. Afterwards the adapter gets "a.jpg" and "b.jpg", in that order, and the row is visible. Now take a plain launch with no extra. Today that gives three placeholder entries and a hidden row; afterwards it gives zero entries and a row that is still hidden. A list holding only blanks ends up the same as the plain launch.

The plain launch matters because it is already in use: a Robolectric test builds this activity from its class alone and runs it through setup. That path must keep working, and it does, because the missing extra falls back to an empty list. What it shows on screen stays the same as far as the row goes. The adapter's count does drop from three to zero, which is deliberate, and any assertion that counts the placeholders would have to follow.

One thing still has to be checked outside this class: how `EBusinessAgreeOrRefuseAdapter` binds a string. With placeholders like these it may well draw a fixed picture, in which case it needs its own follow-up before real images appear in the cells. Existing openers also have to move to `newIntent` before users see any benefit. I leave a second intent delivered to an already running instance alone, since that only matters if the activity has a special launch mode or is started with a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, which I think is unlikely. The comments about three strings and a list hidden after filling become false, so they go or get rewritten.

Tests should pin down three cases. A plain launch leaves the row not visible and the adapter empty. A launch through `newIntent` with two names makes the row visible, with both entries in the given order. A mix of real and blank names keeps only the real ones, and a list of nothing but blanks keeps the row hidden. Recreating the activity with images is worth a fourth case, as it confirms that the row comes back from the intent.

@@ -1,11 +1,15 @@
 /*
  * Sets up the agree-or-refuse screen. After styling the top bar and status bar, it fills a
- * horizontal RecyclerView with three fixed strings through EBusinessAgreeOrRefuseAdapter. It then
- * hides that RecyclerView and one other view. It returns no view model and adds no fragments.
+ * horizontal RecyclerView with the refund images given in the launching intent, through
+ * EBusinessAgreeOrRefuseAdapter. That RecyclerView shows only when there is at least one image.
+ * One other view is always hidden. The screen returns no view model and adds no fragments.
  */
 package cn.cymenia.app.navigation.mine.orders.selfebussiness.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,8 +23,14 @@
 
 class SelfEbussinessAgreeOrRefuseActivity : BaseSupportActivity() {
 
-    // Starts empty and gets three entries in initViews before it is passed to setNewData.
-    private var items: MutableList<String>? = arrayListOf()
+    companion object {
+        private const val EXTRA_REFUND_IMAGES = "refund_images"
+
+        // Builds the intent that opens this screen with the given refund images in its row.
+        fun newIntent(context: Context, refundImages: List<String>): Intent =
+            Intent(context, SelfEbussinessAgreeOrRefuseActivity::class.java)
+                .putStringArrayListExtra(EXTRA_REFUND_IMAGES, ArrayList(refundImages))
+    }
 
     private lateinit var mEBusinessAgreeOrRefuseAdapter: EBusinessAgreeOrRefuseAdapter
 
@@ -33,9 +43,6 @@
             .statusBarDarkFont(true, 0.2f)
             .init()
         ViewUtils.hide(top_layout_first)
-        items?.add("1")
-        items?.add("2")
-        items?.add("3")
         val linearLayoutManager = LinearLayoutManager(this)
         // Lays the items out in a single row that scrolls sideways.
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -48,13 +55,24 @@
 
         refund_img_RecycleView.adapter = mEBusinessAgreeOrRefuseAdapter
 
-        // The data is set after the adapter is attached, so the three strings become three rows.
-        mEBusinessAgreeOrRefuseAdapter.setNewData(items)
+        showRefundImages(refundImagesFromIntent())
+    }
 
-        // The list is hidden right after it is filled, so its three rows stay off screen until
-        // something shows it.
-        ViewUtils.hide(refund_img_RecycleView)
+    // A missing extra counts as no images. Blank entries name no image, so they get no row.
+    private fun refundImagesFromIntent(): MutableList<String> =
+        intent.getStringArrayListExtra(EXTRA_REFUND_IMAGES)
+            .orEmpty()
+            .filter { it.isNotBlank() }
+            .toMutableList()
 
+    // Fills the row and keeps it off screen when there is nothing to look at.
+    private fun showRefundImages(images: MutableList<String>) {
+        mEBusinessAgreeOrRefuseAdapter.setNewData(images)
+        if (images.isEmpty()) {
+            ViewUtils.hide(refund_img_RecycleView)
+        } else {
+            refund_img_RecycleView.visibility = View.VISIBLE
+        }
     }
 
     override fun getLayoutId(): Int =  R.layout.activity_self_ebussiness_agree_refuse
